Feedback photos are uploaded at full size. A phone camera picture can be several megabytes, and a report with four of them is slow or fails on a weak mobile connection. The screen already has a routine that scales large images down to roughly 400 pixels on the longer side, but uploads never go through it. Each photo should be scaled down before it is sent, and small images should still go as they are. The scaled copies are temporary and should not pile up in the app's cache after a submit succeeds, fails or cannot start.

Today upLoadPhotosToQiNiu builds mCurUri straight from paths.get(mDownLoadIndex), and the else branch in mCallBack.onSuccess does the same with mTempPaths.get(mDownLoadIndex). Every picked file therefore goes to QiniuUploadUtils.uploadPicture exactly as it sits on the device. compressImageByPixel sits right next to the upload code and already does the useful part. It reads the bounds, returns the source path for images under 400 pixels on both sides, and otherwise decodes with a sample size and writes a JPEG to a destination path. Nothing in the upload path calls it, so the feedback screen pays the full upload size of each photo.

The cleanest hook is the point where a photo's Uri is chosen. I want one private helper that takes the list and an index, works out a destination in the cache directory, runs compressImageByPixel, and returns a Uri for whatever path comes back. For the cache directory I follow uploadCyvabexLog and use getExternalCacheDir when it exists and getCacheDir otherwise. Both call sites then collapse to a single call to the helper. The first photo's Uri is still computed before the token request, and each later Uri is still computed in the success callback. The order and counters in the batch stay as they are.

I considered compressing in onActivityResult, when photos are picked. I reject that because mTempPaths also feeds the grid adapter and the image viewer, which should show the originals. Deleting a photo from the grid would also have to find and remove its scaled copy. I also considered compressing all photos up front in upLoadPhotosToQiNiu. That does all the decoding before the waiting dialog appears, and the work is wasted if the second upload fails. Compressing one photo just before its upload keeps the cost spread over the batch.

The destination name is the cache directory plus "/feedback_upload_" plus the index plus ".jpg". Names by index mean a second submit overwrites the same files instead of adding new ones. The helper records each destination path in a new list, mCompressedPaths, whether or not compressImageByPixel actually used it. This matters because compressImageByPixel opens the output stream before it can fail at writing. In that case a partial file may exist at the destination even though the source path is returned. Recording the destination every time lets the cleanup remove it. The cleanup checks exists() before delete(), so a path for a small image that was never written costs nothing.

The cleanup needs to run wherever a batch ends. onLoadingSuccess and onLoadingFail already close the waiting dialog and clear mPhotoKeys, so they also clear the copies. The upload onFailure branch resets mDownLoadIndex, clears the keys and sets mIsFailure, so it gets the same call. The failure branch of onGetQiniuToken gets it too, because by then the first photo has already been scaled. upLoadPhotosToQiNiu calls it at the start as well, so leftovers from an interrupted batch are cleared before a new one begins. Two comments described the cleanup as dropping only the keys, so I update them to mention the copies as well. For a submit without photos, onLoadingSuccess and onLoadingFail now walk an empty list, which is harmless.

compressImageByPixel itself needs two small fixes to run four times in a row. After the real decode it calls bitmap.compress without checking the result. If the second decodeFile returns null, that throws instead of falling back, so I return srcPath when the bitmap is null. The decoded bitmap is also never released, so I recycle it once the JPEG bytes are in the stream. Neither change affects the sampling arithmetic or the written output.

For a 3000 x 2000 photo, the current code uploads the original file. With the change, compressImageByPixel takes the w > h branch: 3000 / 400 gives 7, inSampleSize becomes 8, and a JPEG of roughly 375 x 250 is written to feedback_upload_0.jpg in the cache directory. That file is what gets uploaded. For a 300 x 200 image, both sides are under 400, so srcPath comes back unchanged. The original is uploaded exactly as today, and the recorded destination never exists on disk.

The JPEG is written at quality 100, so the saving comes only from the pixel reduction. For large camera photos that is still the bulk of the size. Re-encoding to JPEG also flattens any transparency in a PNG. For feedback screenshots and photos that is acceptable. The decoding runs on the main thread, just as the upload start does today. It happens once per photo, between uploads, and the downsampled decode keeps memory modest.

One edge case stays open. If the user leaves the screen mid-batch, the copies remain in the cache until the next submit overwrites or deletes them. That is bounded at four files and lives in the app's cache directory, so I do not add a lifecycle hook for it.

A test should check three things. For a large image, the Uri handed to the uploader points into the cache directory rather than at the picked path. For an image under 400 pixels on both sides, the picked path itself is used. After onLoadingSuccess, onLoadingFail, the upload onFailure branch or a failed token fetch, no feedback_upload_ files remain in the cache directory. The existing behaviour should stay: a photo-less submit sends the task at once, and the upload counter and key list stay as they are.

@@ -104,6 +104,11 @@
      * after a failed upload.
      */
     private ArrayList<String> mPhotoKeys; //图片网络路径
+    /**
+     * Destination paths of downscaled copies written to the cache directory for the current batch;
+     * deleted when the batch ends.
+     */
+    private ArrayList<String> mCompressedPaths = new ArrayList<String>();
     
     private ReportGridAdapter mAdapter;
 
@@ -273,8 +278,33 @@
         // onGetQiniuToken.
         mIsFailure = false;
         mDownLoadIndex = 0;
-		mCurUri = Uri.fromFile(new File(paths.get(mDownLoadIndex)));
+        deleteCompressedPhotos();
+		mCurUri = getUploadUri(paths, mDownLoadIndex);
         FunChatTeacherApplication.getInstance().getQiniuToken(this);
+    }
+    
+    /**压缩第index张图片, 返回上传用的Uri; 图片较小或压缩失败时用原图*/
+    private Uri getUploadUri(ArrayList<String> paths, int index) {
+        String srcPath = paths.get(index);
+        File cacheDir = getExternalCacheDir();
+        String dir = (cacheDir != null) ? cacheDir.getAbsolutePath()
+                : getCacheDir().getAbsolutePath();
+        String destPath = dir + "/feedback_upload_" + index + ".jpg";
+        // Recorded even when the original is returned, so a partly written file is removed too.
+        mCompressedPaths.add(destPath);
+        String uploadPath = compressImageByPixel(srcPath, destPath);
+        return Uri.fromFile(new File(uploadPath));
+    }
+    
+    /**删除本批次压缩生成的临时图片*/
+    private void deleteCompressedPhotos() {
+        for (String path : mCompressedPaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mCompressedPaths.clear();
     }
     
     /**
@@ -318,11 +348,16 @@
         newOpts.inPurgeable = true ;
         newOpts.inInputShareable = true ;
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        if (bitmap == null) {
+            return srcPath;
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();         
         // Re-encoded as JPEG at quality 100, so the size saving comes only from the smaller pixel
         // size.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
+
+        bitmap.recycle();
 
         boolean isFail = false;
         FileOutputStream fos = null;
@@ -363,10 +398,11 @@
     @Override
     public void onLoadingSuccess(String tag, Object obj) {
         
-        // Closes the dialog opened by the first upload's onStart and clears the keys, so a later
-        // submit starts with an empty list.
+        // Closes the dialog opened by the first upload's onStart and clears the keys and the
+        // compressed copies, so a later submit starts with an empty list.
         cancelWaittingDialog();
         mPhotoKeys.clear();
+        deleteCompressedPhotos();
         ToastUtils.show(this, R.string.success);
         finish();
     }
@@ -376,6 +412,7 @@
         
         cancelWaittingDialog();
         mPhotoKeys.clear();
+        deleteCompressedPhotos();
         // The screen stays open with its text and photos, so the user can submit again.
         ToastUtils.show(this, err.getmErrorDes());
     }
@@ -406,6 +443,7 @@
     public void onGetQiniuToken(boolean isSuccess, QiuniuToken token) {
         if (!isSuccess) {
             // Without a token no upload starts, and the batch begins again on the next submit.
+            deleteCompressedPhotos();
             ToastUtils.show(mActivity, R.string.network_not_ok);
         } else {
             this.mQiniuToken = token;
@@ -439,7 +477,7 @@
 			}
     		// 上传下一张图片, 直到所有图片都上传七牛成功
     		else {
-    			mCurUri = Uri.fromFile(new File(mTempPaths.get(mDownLoadIndex)));
+    			mCurUri = getUploadUri(mTempPaths, mDownLoadIndex);
     			QiniuUploadUtils.uploadPicture(mActivity, mQiniuToken, mCurUri, mCallBack);
     		}
 		}
@@ -460,10 +498,11 @@
 		@Override
 		public void onFailure(CallRet ret) {
 		    AppLog.d(TAG, "onFailure .. in .. , 图片上传失败");
-			// One failed upload ends the batch: the remaining photos are not sent, the keys are
-			// dropped and the next submit starts from the first photo.
+			// One failed upload ends the batch: the remaining photos are not sent, the keys and
+			// compressed copies are dropped and the next submit starts from the first photo.
 			mDownLoadIndex = 0;
 			mPhotoKeys.clear();
+			deleteCompressedPhotos();
 			mIsFailure = true;
 			
 			cancelWaittingDialog();
